The three click handlers on the notification popup each carry their own copy of the code that cancels the dialog and reports errors. The copies are nested differently and check a reference that can never be null. Each also reads the weakly held dialog twice, so if the dialog is collected between the reads, a harmless tap becomes a reported error. Please rewrite the click handling so that cancelling and error reporting are defined once, and a collected dialog is simply ignored. What each tap does, and in which order, must stay the same, and the dialog must still be held only weakly.

Three listeners are built here, and each one is a full anonymous View.OnClickListener. Only a line or so in each is specific to it: the content listener calls PushNotifyReporter.reportNotifyWindow, the action listener calls NotifyWindowUtils.openPayloadLink, and the dismiss listener does nothing beyond cancelling. Everything else is the same scaffolding written three times: a try block, a look at the weak reference, a cancel, and a catch of Throwable that goes to ErrorReporter.

The copies have already drifted in shape. Two nest one if inside another, and the third joins the conditions with &&. All of them test whether dialogRef is null, which it cannot be: it is a final local assigned from a constructor call just after the argument check. That test suggests a case that does not exist and distracts from the one that does, which is the referent being gone.

The referent is where the code is actually weak. Each listener calls dialogRef.get() once to compare with null and again to call cancel(). Nothing holds the dialog strongly between those calls, so in principle the first can return the dialog and the second null. This is probably rare, since a dialog receiving a tap is normally still reachable through its window, but the code should not depend on that. Reading the reference once into a local closes the gap.

Take a tap that runs the content listener while the dialog is alive. Today both reads return the dialog, cancel() runs, then reportNotifyWindow runs with appContext and payload.mMessageModel. If the dialog is collected between the reads, the first read passes the check, the second yields null, and calling cancel() on it throws a NullPointerException. The catch hands that to ErrorReporter and the window event is never reported. With a single read, the local is either the dialog, which then stays alive until cancel() returns, or null, in which case cancelling is skipped and the window event still goes out.

I want one place that owns the scaffolding, so I will add a small private static abstract base listener inside this class. It keeps the WeakReference, implements onClick with the try and catch, and offers a method that cancels the dialog if it is still there. Each of the three listeners then supplies only its own steps. Making onClick final in the base means no listener can lose the error handling by overriding the wrong method.

A smaller option is a static helper that takes the weak reference and cancels it. That would fix the double read, but every listener would still repeat the try, the catch and the ErrorReporter call, which is most of the duplication. Going the other way, a single concrete listener with a mode flag would need branches for reporting, for opening and for order, and would be harder to read than three short bodies. The base class sits between the two and keeps each listener's sequence visible where it is registered.

The order inside each listener is behaviour and has to survive. The content listener cancels first and reports second. The action listener opens the link first and cancels second, and the comment above it says why that matters: a failure while opening leaves the dialog up. Suppose openPayloadLink throws. Today control jumps to the catch, cancel() is never reached and the exception is reported. With the base class the exception leaves the listener's body before the cancel call and lands in the shared catch, so the outcome is the same. For this reason I leave cancelling as an explicit call in each body and do not have the base do it automatically.

Weak holding deserves care too. The dialog will be passed straight to the base constructor, which wraps it at once and stores only the reference. A constructor argument of an anonymous class is not captured by its body, so the listeners keep no strong link to the dialog. That would change if someone used dialogReference inside one of the bodies, so the comment on the base class should say that the dialog is held weakly. The separate dialogRef local then has no purpose and goes away, and the header comment should name the class that holds the dialog.

Callers are unaffected. NotifyPopupWindowActivity passes itself, the payload, the blurred bitmap and its popup dialog to createPopupView and takes back a View. The argument check and the final return of the builder's view stay as they are, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the sequences more than the structure. With a mock dialog, the content click should cancel before the window event is reported, and the action click should open the link before it cancels. If opening throws, the dialog should not be cancelled and the error should reach ErrorReporter. The dismiss click should only cancel. The collected case is hard to time through real garbage collection, so clearing the reference before a click and checking that no error is reported is the realistic version.

@@ -1,7 +1,7 @@
 /*
  * Turns a notification payload and a blurred image into the popup content view. It configures
  * NotifyPopupView's builder from the message model and wires three click listeners that cancel the
- * given dialog. The listeners reach the dialog only through a weak reference; when the dialog is a
+ * given dialog. PopupClickListener holds that dialog only through a weak reference; when it is a
  * PopupDialog, cancelling it also runs that dialog's dismiss listener.
  */
 package com.ss.android.application.app.notify.window;
@@ -29,7 +29,6 @@
         if (model == null || dialogReference == null || context == null || blurImage == null) {
             return null;
         }
-        final WeakReference<Dialog> dialogRef = new WeakReference<>(dialogReference);
         final Context appContext = context.getApplicationContext();
         NotifyPopupView.PopupViewBuilder builder = new NotifyPopupView.PopupViewBuilder(context);
         builder.setText(model.text);
@@ -42,51 +41,57 @@
         builder.setLargeImage(blurImage);
         // Both view classes attach this listener to their dismiss button. It cancels the dialog,
         // then reports the window event with the payload's model.
-        builder.setContentListener(new View.OnClickListener() {
+        builder.setContentListener(new PopupClickListener(dialogReference) {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (dialogRef != null) {
-                        if (dialogRef.get() != null) {
-                            dialogRef.get().cancel();
-                        }
-                    }
-                    PushNotifyReporter.reportNotifyWindow(appContext, payload.mMessageModel);
-                } catch (Throwable t) {
-                    ErrorReporter.report(t);
-                }
+            void onPopupClick() {
+                cancelDialog();
+                PushNotifyReporter.reportNotifyWindow(appContext, payload.mMessageModel);
             }
         });
         // Used for taps on the content. The payload link is opened first and the dialog cancelled
         // afterwards, so an exception while opening leaves the dialog up and is reported.
-        builder.setActionListener(new View.OnClickListener() {
+        builder.setActionListener(new PopupClickListener(dialogReference) {
             @Override
-            public void onClick(View v) {
-                try {
-                    NotifyWindowUtils.openPayloadLink(appContext, payload);
-                    if (dialogRef != null) {
-                        if (dialogRef.get() != null) {
-                            dialogRef.get().cancel();
-                        }
-                    }
-                } catch (Throwable th) {
-                    ErrorReporter.report(th);
-                }
+            void onPopupClick() {
+                NotifyWindowUtils.openPayloadLink(appContext, payload);
+                cancelDialog();
             }
         });
         // Attached only to the config button of the normal view; it just cancels the dialog.
-        builder.setDismissListener(new View.OnClickListener() {
+        builder.setDismissListener(new PopupClickListener(dialogReference) {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        dialogRef.get().cancel();
-                    }
-                } catch (Throwable t) {
-                    ErrorReporter.report(t);
-                }
+            void onPopupClick() {
+                cancelDialog();
             }
         });
         return builder.build().getView();
     }
+
+    // Base of the popup's click listeners. It holds the dialog weakly and reports whatever a
+    // listener throws; each listener decides itself when to cancel the dialog.
+    private abstract static class PopupClickListener implements View.OnClickListener {
+        private final WeakReference<Dialog> mDialogRef;
+
+        PopupClickListener(Dialog dialog) {
+            mDialogRef = new WeakReference<>(dialog);
+        }
+
+        abstract void onPopupClick();
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                onPopupClick();
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
+        }
+
+        final void cancelDialog() {
+            Dialog dialog = mDialogRef.get();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
 }
